Claiming the new-user coupon gives no sign that anything is happening until the server answers. A quick second tap sends the same claim again. If the request fails outright, the user sees nothing at all. While a claim is pending, the tab should show the usual progress dialog and ignore further taps. A failed request should end with an error message, as a failed avatar upload does.

Today `obtainJwCoupon` builds a GET with `action=receive` and the coupon id, and its callback only overrides `onResponse`. A success code posts true to `mCouponObtainLiveData`, and any other code toasts `response.getMessage()`. Nothing marks the claim as pending. No `onError` is overridden, so a dropped connection or timeout probably falls through to whatever the base callback does, which is most likely nothing visible. Each call sends a fresh request. The avatar upload in the same class already shows how this screen reports a pending request: it sets `DialogAction.SHOW` on the inherited `mDialogActionMutableLiveData` in `onBefore`, and it sets `DialogAction.DISMISS` at the start of both `onError` and `onResponse`.

I follow that pattern for the claim, so the tab fragment needs no change. It is presumably already observing the dialog LiveData for the avatar upload. To stop repeated claims, I add a private boolean, `mIsObtainingCoupon`. It is set just before the request is built and cleared first thing in both `onResponse` and `onError`. A call that arrives while the flag is true returns at once. I considered disabling the claim button in the fragment instead. That would only cover one caller, and the view model is where the request lives, so the guard belongs here. I also considered reloading the coupon list after a successful claim. That is a separate behaviour, and I leave it out.

For the outright failure I override `onError` with the same shape as the upload: dismiss the dialog, then toast a fixed Chinese message in the same style as the upload's "上传失败，请重新选择照片！". The server-code path stays exactly as it is, apart from the dismiss and the flag reset in front of it. Success still posts true once, and a failure code still shows the server's message. The method's doc comment has to grow to mention the dialog, the ignored repeat calls and the error toast.

The order matters in one edge case: the flag must be cleared on every exit, or a single failed request would block claims for the rest of the view model's life. That is why both callbacks reset it before doing anything else. `onBefore` runs on the main thread in this HTTP library, as the upload relies on, so setting the LiveData there is safe. A test should pin down three things. Two calls in a row send one request. A success followed by another call sends a second request. An error toast appears and the dialog is dismissed when the request fails.

Take coupon 12 tapped twice in quick succession. Today that sends two requests with `CouponId=12`. The second probably comes back with a failure code, and its server message pops up after the success. With the flag, the second call returns immediately and only one request goes out. With no network, the present code leaves the user with no feedback. The new code shows the dialog, then dismisses it and shows "领取失败，请稍后重试！".

@@ -65,6 +65,11 @@
      * Only ever set to true, once for each successful claim.
      */
     private MutableLiveData<Boolean> mCouponObtainLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment a claim is sent until its response or error arrives; further claims
+     * are ignored meanwhile.
+     */
+    private boolean mIsObtainingCoupon;
 
     /**
      * Reloads the invitation count when the account info is refreshed or a user logs in.
@@ -216,9 +221,16 @@
     }
 
     /**
-     * Claims a coupon; true is posted on success, otherwise the server's message is shown.
+     * Claims a coupon; true is posted on success, otherwise the server's message is shown. The
+     * progress dialog is shown while the claim is pending, a call made meanwhile is ignored, and a
+     * failed request shows an error.
      */
     public void obtainJwCoupon(int couponId) {
+        // A claim is already on its way; a second tap must not send the same claim again.
+        if (mIsObtainingCoupon) {
+            return;
+        }
+        mIsObtainingCoupon = true;
         // The coupon id goes as a decimal string: 12 becomes "12".
         OkHttpUtils.get().url(UrlHelper.GET_JW_COUPON)
                 .addParams("action", "receive")
@@ -226,7 +238,23 @@
                 .build()
                 .execute(new AppJsonCallback<AppResponse<CouponListData>>() {
                     @Override
+                    public void onBefore(okhttp3.Request request, int id) {
+                        super.onBefore(request, id);
+                        mDialogActionMutableLiveData.setValue(DialogAction.SHOW);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Both outcomes clear the flag first, so a failure never blocks later claims.
+                        mIsObtainingCoupon = false;
+                        mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+                        AppToastHelper.error("领取失败，请稍后重试！");
+                    }
+
+                    @Override
                     public void onResponse(AppResponse<CouponListData> response, int id) {
+                        mIsObtainingCoupon = false;
+                        mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
                         if (response.isSuccessCode()) {
                             mCouponObtainLiveData.setValue(true);
                         } else {
